The Android platform getter always treats an empty platform array from the server as a failed request. A caller therefore cannot tell "the server answered, but there are no platforms" apart from a broken request or a bad reply. Callers should be able to opt in to receiving an empty list as a successful result. Existing callers must keep today's behaviour.

Today `afterSuccess` parses the reply into a `List<AndroidPlatform>` with an anonymous `TypeReference` and stores it on an `AndroidPlatformResponse`. It calls `onAndroidPlatformSuccess` only when the list is non-null and `size() > 0`. Everything else goes to `onAndroidPlatformFailed`, which takes no arguments. A well-formed reply of "[]" ends up on exactly the same path as a network error, an error object or garbage. The comment above the check says this outright, and the header comment and class Javadoc repeat it. For a screen that only needs platforms to be present that is fine. For a caller that wants to show "nothing available" instead of a retry or error state, the information is gone before it reaches the `OnlineDataManager`.

The failure callback has no parameters, and it belongs to another class, so I won't try to carry the reason through it. Changing its signature would affect callers outside this file. The narrower fix is a per-instance option that decides where an empty array goes. I'll add a `boolean acceptEmptyList` constructor parameter stored in a final field. The existing one-argument constructor delegates with `false`, so `AppStoreManager`'s `new AndroidPlatformGetter(...)` call still compiles and behaves as now. A setter would also work, but the choice belongs to whoever creates the request, and a final field set at construction keeps it fixed for the request's lifetime.

The condition becomes `platformList != null && (platformList.size() > 0 || acceptEmptyList)`. A null list still always fails. That happens when the reply is the literal "null", or probably when `parseResponse` returned null after an encoding error. An opted-in caller receives an `AndroidPlatformResponse` whose list is empty rather than null, so the success handler is never given a null list by this path. Error objects such as one carrying "IRet" and "RetMsg" still fail to parse as an array. They still go through the catch branch and end in `onAndroidPlatformFailed`, untouched. `afterFailed` is also unchanged. I also have to correct three comments that would become false: the header comment, the class Javadoc and the inline comment over the check. Whether `onAndroidPlatformSuccess` copes with an empty list probably needs checking by whoever opts in. Nothing does so today.

Examples: for the reply "[]", a default getter still calls `onAndroidPlatformFailed`. A getter built with `acceptEmptyList` true calls `onAndroidPlatformSuccess` with a response holding an empty list. For "null", both call `onAndroidPlatformFailed`. For a one-element array, both call `onAndroidPlatformSuccess` with a one-element list, exactly as before.

A test should cover four cases:
- "[]" through both constructors, asserting failure for the default getter and success with size 0 for the opted-in one.
- "null" through the opted-in getter, asserting failure.
- An error object such as {"IRet":1,"RetMsg":"x"}, asserting failure either way.
- A non-empty array, asserting success either way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of Android store platforms and reports to the application's OnlineDataManager.
  * The reply bytes are decoded as UTF-8 text, then afterSuccess parses them into an
- * AndroidPlatformResponse and calls onAndroidPlatformSuccess. afterFailed, an empty list and any
- * parse error all end in onAndroidPlatformFailed.
+ * AndroidPlatformResponse and calls onAndroidPlatformSuccess. afterFailed, a null list and any
+ * parse error all end in onAndroidPlatformFailed; so does an empty list unless the getter was
+ * created to accept it.
  */
 package com.pelmevex.appstore.data;
 
@@ -22,14 +23,26 @@
 import java.util.List;
 
 /**
- * 功能描述：Android应用商店平台列表。The reply is a JSON array of AndroidPlatform; only a
- * non-empty list counts as success.
+ * 功能描述：Android应用商店平台列表。The reply is a JSON array of AndroidPlatform; by default
+ * only a non-empty list counts as success, an empty one can be accepted through the constructor.
  */
 public class AndroidPlatformGetter extends BaseHttpClient<HashMap<String, String>, String, String>
 		implements DoAfter<String> {
 
+	/** When true, an empty array such as "[]" is reported as success instead of failure. */
+	private final boolean acceptEmptyList;
+
 	public AndroidPlatformGetter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param acceptEmptyList true to report an empty platform list through
+	 *            onAndroidPlatformSuccess, for callers that treat "no platforms" as a valid answer
+	 */
+	public AndroidPlatformGetter(Context context, boolean acceptEmptyList) {
 		super(context);
+		this.acceptEmptyList = acceptEmptyList;
 	}
 
 	@Override
@@ -44,8 +57,9 @@
 					});
 			requestResult.setAndroidPlatformList(platformList);
 
-			// A null or empty array, e.g. "[]", is treated as failure.
-			if (platformList != null && platformList.size() > 0) {
+			// A null list is always treated as failure; an empty array, e.g. "[]", only counts as
+			// success when the getter was created to accept it.
+			if (platformList != null && (platformList.size() > 0 || acceptEmptyList)) {
 				onlineDataManager.onAndroidPlatformSuccess(requestResult);
 			} else {
 				onlineDataManager.onAndroidPlatformFailed();
